Someone who wants to register by phone has no way to do so through the account API: sign-up covers Facebook, Google, Apple and email only, and the check that can run before sign-up exists for email alone. Phone users should be able to have their details validated and then create an account, following the same path scheme as email. Existing calls must stay as they are.

The comment above the sign-up group says that sign-up mirrors the sign-in methods one by one, but the group stops at signUpByEmail and the next declaration belongs to the email authorisation flow. Phone has no sign-up entry. The same gap exists one step earlier: signInValidationByEmail posts to /session/email/validate and returns Void, and it takes EmailSigninParams, so it cannot carry phone details. SignUpMenuFragment already calls that validation, so a phone version of the sign-up screen would probably need both steps, not just the account creation.

I want two declarations, signInValidationByPhone and signUpByPhone, each placed directly after its email counterpart. Both take PhoneSigninParams, which phone sign-in probably uses already through signInByPhone, and both send the credential header like their neighbours. The validation returns Void, because the caller only needs success or failure. The sign-up returns AccountAuth, as signUpByEmail does, so code that handles a finished sign-up can treat phone like the other providers. A single method with the provider as a path parameter would be shorter, but the body types differ between providers, and it would let a caller pair a provider with the wrong body. Separate typed methods keep that mistake a compile error and match how the interface is written.

Take a client holding phone parameters and the credential value "abc". Today the closest calls are signInValidationByEmail and signUpByEmail, and passing PhoneSigninParams to either does not compile, so no request can be made. With the new declarations, signInValidationByPhone issues a POST to /session/phone/validate with those parameters as the body and credential: abc as a header, and signUpByPhone issues a POST to /v1.1/account/phone with the same body and header. An email client with the same credential still posts to /session/email/validate and /v1.1/account/email, because those declarations keep their paths, types and names.

The main thing to confirm is the server side. I derive both paths from the email ones by swapping the provider segment, and the backend has to accept them before any screen uses them. If it does not, the calls fail as ordinary HTTP errors and nothing else is affected. A null credential needs no special care here: Retrofit leaves out a header whose value is null, exactly as it does for the email methods. Adding methods to the interface should be safe for callers, since SigninManager obtains its instance from BangApiCaller's create; a hand-written implementation, such as a test fake, would have to gain the two methods, which still has to be checked.

A test should build both calls against a mock server and pin down the POST method, the exact path, the presence of the credential header and the serialised body. It should also check that a successful validation completes without a converted body, and that signUpByPhone yields an AccountAuth from a response shaped like the email one. Repeating the path check for the two email methods would guard against the providers being mixed up.

@@ -82,6 +82,17 @@
     ApiCallImpl<Void> signInValidationByEmail(@Body EmailSigninParams emailSigninParams, @Header("credential") String credential);
 
     /**
+     * Phone counterpart of signInValidationByEmail, meant to be called before signUpByPhone. It
+     * sends the same body and header as signInByPhone, but to the validate path, and returns Void.
+     *
+     * @param phoneSigninParams phone authentication parameters
+     * @param credential value of the credential header
+     * @return a call without a converted body, which only succeeds or fails
+     */
+    @POST(value = "/session/phone/validate")
+    ApiCallImpl<Void> signInValidationByPhone(@Body PhoneSigninParams phoneSigninParams, @Header("credential") String credential);
+
+    /**
      * Sign-up mirrors the sign-in methods one by one, reusing the same parameter types but posting
      * to /v1.1/account paths.
      */
@@ -96,6 +107,17 @@
 
     @POST(value = "/v1.1/account/email")
     ApiCallImpl<AccountAuth> signUpByEmail(@Body EmailSigninParams emailSigninParams, @Header("credential") String credential);
+
+    /**
+     * Creates an account from the same PhoneSigninParams body that signInByPhone sends. The
+     * parameters can be checked beforehand with signInValidationByPhone.
+     *
+     * @param phoneSigninParams phone authentication parameters
+     * @param credential value of the credential header
+     * @return AccountAuth
+     */
+    @POST(value = "/v1.1/account/phone")
+    ApiCallImpl<AccountAuth> signUpByPhone(@Body PhoneSigninParams phoneSigninParams, @Header("credential") String credential);
 
     /**
      * 이메일로 회원 가입(계정생성)을 신청한다.
